On the withdraw screen, a user who taps an action that needs login is sent to WeChat login, and the action is forgotten. After a successful authorization they come back to the same screen and have to tap again, with nothing to tell them so. The action they asked for should carry on by itself, once, after login succeeds, and must not run after a failed login.

`requireLogin` receives the action as `yesLogin` and calls it only when `isLogin` is true. In the other branch it starts WeChat login and returns, so the lambda is lost. The result arrives later in a `LoginCallback` whose `onSuccess` records a timing event and calls `loadInterstitialAd()`. Nothing connects that callback to the tap that caused the login, and the comment there says so. The user therefore logs in for a purpose, and the screen does not follow through.

I want to keep the lambda in a nullable property, `pendingLoginAction`, and run it from `onSuccess`. Calling the cash-out step directly from `onSuccess` would be shorter, but it would tie the login result to one button, whereas `requireLogin` accepts any action. Calling `requireLogin` again from `onSuccess` is also unattractive: if `UserManager.isEcpmReported` is not updated by then, it would start a second WeChat login. Running the stored lambda avoids both problems, and any checks the action makes for itself still apply because it is the same lambda. The ad request in `onSuccess` stays and still comes first. If the resumed action leads to an ad of its own, that will be a separate request, just as it is after a second tap today.

The held action must run at most once, so `resumePendingAction` clears the property before calling it. `onFailure` clears it too. A login that is abandoned without either callback leaves the action in place, but the next call to `requireLogin` replaces it, or clears it if the user is logged in by then. There is one remaining case: a later authorization begun elsewhere could resume an abandoned action if this fragment receives its result. I accept that, since the user did ask for the action on this screen.

The authorization exchange probably involves a network call, so `onSuccess` may arrive after the user has left the screen. An action that opens a dialog is unsafe at that point, so I run it only while the fragment's lifecycle is at least `STARTED`, and drop it otherwise. A dialog appearing much later would be surprising anyway. If the fragment is recreated during login, the property is null and `onSuccess` does only what it does now. It still has to be checked that `handleAuthResponse` calls back on the main thread, because the resumed action will probably touch views.

Take a tap with `isLogin` false followed by a successful authorization. At present `yesLogin` runs zero times; with the new code it runs once, after the ad request. With `isLogin` true it runs immediately, once, in both cases. A test should pin down those two counts, and also that a failure followed by a success from another login runs nothing, that a second success does not repeat the action, and that a success arriving below `STARTED` discards it.

@@ -78,6 +78,11 @@
      * fragment argument, or with a decoded fallback when none is given.
      */
     private var accountId: String = StringDecoder.decode("", "")
+    /**
+     * Action that requireLogin held back to start a WeChat login; resumePendingAction runs it once
+     * after the login succeeds, and a failed login clears it.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
 
     companion object {
         @JvmStatic
@@ -301,15 +306,17 @@
                 requireActivity() as BaseActivity,
                 authResult,
                 object : LoginCallback {
-                    // After a successful WeChat authorization this records a timing event and
-                    // requests the slot 2000 ad; the action that started the login is not run
-                    // again.
+                    // After a successful WeChat authorization this records a timing event,
+                    // requests the slot 2000 ad and then resumes the action that started the
+                    // login.
                     override fun onSuccess() {
                         EventTracker.trackTiming(StringDecoder.decode("", ""))
                         loadInterstitialAd()
+                        resumePendingAction()
                     }
 
                     override fun onFailure() {
+                        pendingLoginAction = null
                     }
 
                     fun onLogout() {
@@ -374,12 +381,26 @@
         )
         if (isLogin) {
             // 已登录：直接执行
+            pendingLoginAction = null
             yesLogin()
         } else {
-            // When not logged in, the action is dropped and WeChat login starts; the result
-            // arrives through the AuthResult observer in initViews.
+            // When not logged in, the action is held back and WeChat login starts; the result
+            // arrives through the AuthResult observer in initViews, which resumes the action.
+            pendingLoginAction = yesLogin
             WechatLoginHelper.startWechatLogin(requireActivity() as BaseActivity)
             EventTracker.trackTiming(StringDecoder.decode("", ""))
+        }
+    }
+
+    /**
+     * 登录成功后继续执行之前的操作
+     */
+    private fun resumePendingAction() {
+        val action = pendingLoginAction ?: return
+        pendingLoginAction = null
+        // The action may open a dialog, so it is dropped if the user has left the screen.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
         }
     }
 
